Reading the log counts with clearLogCount also erases them. If the caller then fails to deliver those counts, for example because a send fails, they are gone for good. The next read only reports what has been counted since.

There should be a supported way to hand counts taken out this way back to the store. Any logs counted in the meantime must be kept, and the two counters must go back together in one write. The map keys used for the counts should also be available to callers as shared names, so they do not have to repeat the text themselves.

The class keeps two running counters, one for game logs and one for platform logs, in a private preference file. Four methods touch them. addGameLogCount and addPlatformLogCount each read one key, add one and commit. getLogCount reads both keys into a map. clearLogCount reads both keys into a map and then removes both keys in a single commit. Every one of these runs inside synchronized (lock), so a read-and-clear cannot interleave with an increment.

That design protects the counts against a race, but not against what happens after clearLogCount returns. Once the method commits the removal, the only copy of the counts is the map in the caller's hands. LogManager calls clearLogCount and receives that map, probably to report the counts somewhere. If the report fails, the class offers no way to put the counts back. The caller could loop over addGameLogCount thousands of times, which is absurd, or write the preference keys directly, which bypasses the lock and reintroduces the very race the lock exists to prevent. Either way the counts that were taken out are lost.

A concrete case shows the effect. Suppose the file holds 4 game logs and 2 platform logs. clearLogCount returns a map with "gameLogCount" 4 and "platformLogCount" 2 and leaves both keys removed. Then one game log is counted, so the game key holds 1. If delivery now fails, the next clearLogCount returns 1 and 0, and the 4 and 2 have vanished. With a restore operation, the caller hands back the map it got. The game key becomes 1 + 4 = 5 and the platform key becomes 0 + 2 = 2. Those are exactly the numbers that would have been there had nothing been cleared.

Restoring must add, not overwrite. Overwriting the keys with the map's values would be simpler, but in the example it would set the game key to 4 and drop the one log counted after the clear. Adding the returned counts onto whatever is stored now is the only version that loses nothing. It also behaves sensibly if the restore comes late, after several increments, or after another clear has already run.

The restore also has to run under the same lock and write both keys in one editor and one commit. If it did two separate commits, a clearLogCount could slip in between and take a half-restored state. That would put the game count into one batch and the platform count into the next, which is not wrong in total but is needlessly ragged. One commit keeps both counters restored together.

The new public method is restoreLogCount(Context, Map<String, Integer>). It takes the same shape of map that clearLogCount returns, so the natural call is to pass that map straight back. It follows the class's existing conventions. A null context returns at once, as every other method does, and a null map is treated the same way, since there is nothing to restore. The preference file is opened lazily through createPreference, just as the other methods do it.

The map is caller-supplied, so the restore must not trust it blindly. A key may be missing, its value may be null, or a caller may pass a negative number. I read each count through a small helper, countFromMap, that turns a missing, null or negative entry into 0. Adding a negative number would silently shrink the counters, and a restore has no business doing that. If both counts come out as 0, the method returns before taking the lock, which skips a synchronous commit that would change nothing.

The obvious alternative the code suggests is to copy the body of addGameLogCount into the new method with a variable amount, and leave everything else alone. That would make a third and fourth copy of the same get, add and put sequence. Instead I pull the sequence into one private helper, addToCount(editor, key, amount). It reads the stored value, adds the amount and puts the sum into the editor without committing. Both increment methods then call it with 1, and the restore calls it twice on one editor before a single commit. Keeping the commit outside the helper is what lets the restore write both keys atomically. An amount of 0 or less leaves the key alone, which matches the zero-skipping above.

The two increment methods keep their behaviour exactly. Previously they computed getInt(key, 0) + 1 and put it. Now addToCount does getInt(key, 0) + 1 and puts it, inside the same lock, followed by the same commit. With 4 stored the key still becomes 5, and with nothing stored it still becomes 1, so the example comment above the game increment stays true. Overflow is no different either. The addition is plain int arithmetic as before, so a counter at the very top of the int range wraps just as it does now. A restore adds larger amounts in one go, but with the same arithmetic, and counts of that size are not realistic for log batches.

clearLogCount and getLogCount read both keys and put them into the map with identical code. I move that into a private readLogCount(Map) helper that both call while holding the lock. The map keys they use are the literals "gameLogCount" and "platformLogCount". The restore must look up exactly those keys, and a caller building a map by hand would need them too. So I add two public constants holding those same strings, and the readers and the restore use them. The strings do not change, so LogManager and anything else reading the map get the same keys as today.

Comments need to follow the change. The class header says the counter methods share one lock and that a null context makes each method return at once. I add a sentence about handing counts back and note that a null map also makes the restore do nothing. The Javadoc on lock lists increments, reads and clears, and restores join that list. The Javadoc of clearLogCount gains a pointer to the restore and describes its parameter and return value. The inline comments in clearLogCount and getLogCount about missing keys reading as 0 and about using the same map keys remain accurate, because readLogCount still uses getInt with a default of 0.

Nothing about the stored format changes. The preference file name and the three preference keys stay as they are, and the count values are still ints written with putInt. A file written before this change is read identically afterwards. getVersion and setVersion are untouched.

A test should pin down several cases. First, store 4 and 2, clear, increment the game count once, then restore the cleared map; getLogCount must report 5 and 2. Second, restoring a map with a missing platform entry, a null game entry or a negative value must leave those counters unchanged. Third, restoring with a null context or a null map must do nothing and not throw. Fourth, the increment methods must still go from nothing to 1 and from 4 to 5. Finally, a concurrent test that interleaves increments with a clear followed by a restore should end with the total equal to the number of increments plus the restored amounts.

@@ -3,8 +3,10 @@
  * logs, in a private SharedPreferences file that every static method shares and that is opened on
  * first use. The counter methods read, change and write under one shared lock, so an increment
  * cannot interleave with a read-and-clear, and each write uses commit, which writes synchronously.
+ * Counts taken out by a read-and-clear can be handed back with restoreLogCount, which adds them
+ * onto whatever has been counted since, so a caller that fails to deliver them does not lose them.
  * A null context makes each method return at once, with null from getVersion or an empty map from
- * the map methods.
+ * the map methods; restoreLogCount also does nothing for a null map.
  */
 package com.quarotia.log.impl;
 
@@ -25,6 +27,12 @@
     public static final String KEY_GAMELOG_COUNT = "Quarotia.GameLogCount";
     public static final String KEY_PLATFORMLOG_COUNT = "Quarotia.PlatformLogCount";
 
+    /**
+     * Keys of the maps returned by getLogCount and clearLogCount and accepted by restoreLogCount.
+     */
+    public static final String MAP_KEY_GAMELOG_COUNT = "gameLogCount";
+    public static final String MAP_KEY_PLATFORMLOG_COUNT = "platformLogCount";
+
 
     /**
      * Set once by createPreference and reused afterwards, so contexts passed in later calls are
@@ -33,8 +41,8 @@
     private static SharedPreferences preferences;
 
     /**
-     * Shared by every counter method so that increments, reads and clears of the two counts run
-     * one at a time.
+     * Shared by every counter method so that increments, reads, clears and restores of the two
+     * counts run one at a time.
      */
     static final Object lock = new Object();
 
@@ -91,6 +99,9 @@
 
     /**
      * 저장된 로그 카운트 값을 취득하고, preference에 저장된 값을 삭제합니다.
+     * 전송에 실패한 경우 반환된 map을 restoreLogCount에 넘기면 카운트를 되돌릴 수 있습니다.
+     * @param context Activity의 context
+     * @return 삭제 전 preference에 저장되어 있던 로그 카운트 값
      */
     public static Map<String, Integer> clearLogCount(Context context){
         Map<String, Integer> logCountMap = new HashMap<>();
@@ -104,11 +115,7 @@
             createPreference(context);
 
             // Missing keys read as 0, so a fresh or just-cleared file yields zero counts.
-            int gameLogCount = preferences.getInt(KEY_GAMELOG_COUNT, 0);
-            int platformLogCount = preferences.getInt(KEY_PLATFORMLOG_COUNT, 0);
-
-            logCountMap.put("gameLogCount", gameLogCount);
-            logCountMap.put("platformLogCount", platformLogCount);
+            readLogCount(logCountMap);
 
             // Reading and removing happen under the same lock, so an increment cannot land between
             // the read and the clear and be lost.
@@ -135,10 +142,8 @@
             createPreference(context);
 
             // Example: with 4 stored the key becomes 5; with nothing stored it becomes 1.
-            int gameLogCount = preferences.getInt(KEY_GAMELOG_COUNT, 0);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(KEY_GAMELOG_COUNT, gameLogCount + 1);
+            SharedPreferences.Editor editor = preferences.edit();
+            addToCount(editor, KEY_GAMELOG_COUNT, 1);
             editor.commit();
         }
 
@@ -156,10 +161,8 @@
         synchronized (lock){
             createPreference(context);
 
-            int platformLogCount = preferences.getInt(KEY_PLATFORMLOG_COUNT, 0);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(KEY_PLATFORMLOG_COUNT, platformLogCount + 1);
+            SharedPreferences.Editor editor = preferences.edit();
+            addToCount(editor, KEY_PLATFORMLOG_COUNT, 1);
             editor.commit();
         }
 
@@ -184,15 +187,79 @@
             createPreference(context);
 
             // Uses the same map keys as clearLogCount, but leaves the stored counts untouched.
-            int gameLogCount = preferences.getInt(KEY_GAMELOG_COUNT, 0);
-            int platformLogCount = preferences.getInt(KEY_PLATFORMLOG_COUNT, 0);
-
-            logCountMap.put("gameLogCount", gameLogCount);
-            logCountMap.put("platformLogCount", platformLogCount);
+            readLogCount(logCountMap);
         }
 
         return logCountMap;
     }
 
+    /**
+     * clearLogCount로 취득한 로그 카운트 값을 preference에 되돌립니다.
+     * 되돌리는 값은 그 사이에 증가한 카운트에 더해집니다.
+     * @param context Activity의 context
+     * @param logCountMap clearLogCount가 반환한 로그 카운트 값
+     */
+    public static void restoreLogCount(Context context, Map<String, Integer> logCountMap){
+        if(context == null || logCountMap == null){
+            return;
+        }
+
+        // Missing, null or negative entries count as 0, so only real counts are handed back.
+        int gameLogCount = countFromMap(logCountMap, MAP_KEY_GAMELOG_COUNT);
+        int platformLogCount = countFromMap(logCountMap, MAP_KEY_PLATFORMLOG_COUNT);
+
+        if(gameLogCount == 0 && platformLogCount == 0){
+            return;
+        }
+
+        synchronized (lock){
+            createPreference(context);
+
+            // Both counters go back in one commit, so the file never holds only one of them
+            // restored.
+            SharedPreferences.Editor editor = preferences.edit();
+            addToCount(editor, KEY_GAMELOG_COUNT, gameLogCount);
+            addToCount(editor, KEY_PLATFORMLOG_COUNT, platformLogCount);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts both stored counts into the map under the shared map keys. Callers hold lock and have
+     * opened the preference file.
+     */
+    private static void readLogCount(Map<String, Integer> logCountMap){
+        int gameLogCount = preferences.getInt(KEY_GAMELOG_COUNT, 0);
+        int platformLogCount = preferences.getInt(KEY_PLATFORMLOG_COUNT, 0);
+
+        logCountMap.put(MAP_KEY_GAMELOG_COUNT, gameLogCount);
+        logCountMap.put(MAP_KEY_PLATFORMLOG_COUNT, platformLogCount);
+    }
+
+    /**
+     * Writes the stored count of the key plus the amount into the editor. Amounts of 0 or less
+     * leave the key as it is. Callers hold lock and commit the editor themselves.
+     */
+    private static void addToCount(SharedPreferences.Editor editor, String key, int amount){
+        if(amount <= 0){
+            return;
+        }
+
+        int count = preferences.getInt(key, 0);
+        editor.putInt(key, count + amount);
+    }
+
+    /**
+     * Reads one count from a map handed back by a caller; a missing, null or negative entry
+     * reads as 0.
+     */
+    private static int countFromMap(Map<String, Integer> logCountMap, String key){
+        Integer count = logCountMap.get(key);
+        if(count == null || count < 0){
+            return 0;
+        }
+        return count;
+    }
+
 
 }
